The expiry parsing in the token wrapper keeps the meaning of each time format in an if/else inside the factory method, away from the enum that names the formats. Anyone adding or adjusting a format has to edit that branch, and the comments explaining each format sit in the method rather than with the format they describe. I'd like each format to own its own conversion from the JSON value to an expiry instant, so the factory only finds the field and delegates. Behaviour must stay exactly as today, including for a null format and for missing or non-numeric fields.

Today the three-argument create parses the response, looks up the expiration field, and, if the field is present, branches on timeFormat. The RELATIVE branch adds asInt() seconds to the current instant. Every other case, meaning ABSOLUTE and also a null timeFormat, falls into the else branch, which treats asLong() as epoch seconds and multiplies by 1000. The enum itself is two bare constants. What RELATIVE and ABSOLUTE mean is defined only by that branch, and the comments that explain them live inside it.

This is the kind of switch-on-enum that tends to drift. A third format would mean touching both the enum and the conditional. Because the else branch silently absorbs anything that is not RELATIVE, a new constant would be read as epoch seconds unless someone remembered to extend it. Moving the behaviour onto the constants makes each format define its own meaning. The compiler then forces any new constant to supply a conversion.

The shape I want is an abstract, package-private method on TimeFormat that takes the JsonNode and returns a ReadableInstant. RELATIVE and ABSOLUTE each implement it with a constant-specific body. I keep it package-private because it is a detail of how create works, not something callers outside the package need. Keeping it off the public surface also leaves the enum's API unchanged for anyone who only passes the constants in. The explanatory comments move to the constants as javadoc, kept word for word where they still apply, so the examples stay next to the code they describe.

I could instead pull the two branches into two private static helpers and keep the if/else. That removes nothing, though. The dispatch stays hand-written and the fall-through to ABSOLUTE stays implicit. A map from format to function is heavier than the language feature built for this. Constant-specific methods are the plain fit.

The one subtle case is a null timeFormat. With the present code, `timeFormat == TimeFormat.RELATIVE` is false for null, so a null format with the field present quietly produces an absolute expiry. Calling a method on a null enum would throw a NullPointerException instead, and that changes what a caller gets. I keep the current result by resolving a null format to ABSOLUTE before delegating, with a short comment saying so. Whether that fallback is desirable is a separate question. This refactor must not answer it.

Everything else stays where it is. The field is still looked up with root.get(expirationField). A missing field still leaves expiration null, so hasExpired still reports false. RELATIVE still uses asInt(), so a non-numeric value still yields 0 seconds and a token that expires immediately. ABSOLUTE still uses asLong() times 1000L. I am deliberately not unifying asInt and asLong. For very large relative values that would change the result, and that is behaviour, not structure. The one-argument create still defaults to the expires_in field and RELATIVE. I only drop the redundant ExpirableToken qualifier on the enum reference there, since the enum is nested in the same class. The header comment needs a small rewording so it credits the format with the choice rather than create itself. It should still say that an absent field means the token never expires.

Two worked inputs show the behaviour is unchanged. A response of {"expires_in": 3600} through the one-argument create goes down the RELATIVE branch today and gives the current instant plus one hour. Under the new code, RELATIVE.toExpiration gives the same instant plus one hour. A response of {"exp": 1700000000} with field "exp" and a null format takes the else branch today and gives Instant(1700000000000). Under the new code, the null resolves to ABSOLUTE and yields Instant(1700000000000) again.

Callers are unaffected. AbstractFederationPolicy builds tokens through the one-argument create and checks hasExpired. The message processor does the same check. FederationPolicy reads getAccessToken() back as JSON. None of these touch the branching, and neither signature of create changes. The constructor, fields, getAccessToken and hasExpired are not touched.

A test should pin down four cases. A RELATIVE value of 3600 lands about an hour ahead, and a non-numeric RELATIVE value makes hasExpired true right away. An ABSOLUTE epoch value in the past is expired and one in the future is not. A null format with a present field behaves like ABSOLUTE rather than throwing. A response without the field never expires under either format.

@@ -1,7 +1,7 @@
 /*
  * Wraps a token validation response with an expiry parsed from one of its JSON fields, so cached
- * results can be recognised as stale. create reads that field either as seconds from now or as
- * epoch seconds, and when the field is absent the token never expires.
+ * results can be recognised as stale. The TimeFormat passed to create decides whether that field
+ * holds seconds from now or epoch seconds, and when the field is absent the token never expires.
  */
 package com.garletia.module.federation;
 
@@ -25,9 +25,33 @@
 
     public enum TimeFormat
     {
-        RELATIVE,
+        /**
+         * The field holds seconds from now. Example: expires_in 3600 sets the expiry one hour after
+         * creation; a value Jackson cannot read as a number gives 0, so the token expires at once.
+         */
+        RELATIVE
+        {
+            @Override
+            ReadableInstant toExpiration(JsonNode value)
+            {
+                return new Instant().plus(Duration.standardSeconds(value.asInt()));
+            }
+        },
+        /**
+         * The field holds epoch seconds, multiplied by 1000 because Instant takes milliseconds.
+         */
         ABSOLUTE
+        {
+            @Override
+            ReadableInstant toExpiration(JsonNode value)
+            {
+                return new Instant(value.asLong() * 1000L);
+            }
+        };
+
+        abstract ReadableInstant toExpiration(JsonNode value);
     }
+
     private ExpirableToken(String accessToken, ReadableInstant expiration)
     {
         this.accessToken = accessToken;
@@ -36,7 +60,7 @@
 
     public static ExpirableToken create(String accessToken) throws IOException
     {
-        return create(accessToken, DEFAULT_EXPIRATION_FIELD, ExpirableToken.TimeFormat.RELATIVE);
+        return create(accessToken, DEFAULT_EXPIRATION_FIELD, TimeFormat.RELATIVE);
     }
 
     public static ExpirableToken create(String accessToken, String expirationField, TimeFormat timeFormat) throws IOException
@@ -47,18 +71,9 @@
         ReadableInstant expiration = null;
         if (expiresInNode != null)
         {
-            if(timeFormat == TimeFormat.RELATIVE)
-            {
-                // Example: expires_in 3600 sets the expiry one hour after creation; a value
-                // Jackson cannot read as a number gives 0, so the token expires at once.
-                expiration = new Instant().plus(Duration.standardSeconds(expiresInNode.asInt()));
-            }
-            else
-            {
-                // Absolute values are epoch seconds, multiplied by 1000 because Instant takes
-                // milliseconds.
-                expiration = new Instant(expiresInNode.asLong() * 1000L);
-            }
+            // A null format is read as epoch seconds, the same as ABSOLUTE.
+            TimeFormat format = timeFormat == null ? TimeFormat.ABSOLUTE : timeFormat;
+            expiration = format.toExpiration(expiresInNode);
         }
         return new ExpirableToken(accessToken, expiration);
     }
